CommandResult treats a reply as successful whenever the letters "ok" occur anywhere in it, so an error such as "Broken sensor" or "Token expired" counts as success. It should count only when "ok" stands as its own word; a blank reply must remain a success. Callers also cannot tell a blank reply from one the device actually confirmed, and to reach the content of a multi-part reply they have to cut up the raw string themselves. Make that distinction available, and give access to the separate parts, with and without the bare confirmation. The text from toString stays as it is.

The success check lowercases the whole reply and asks whether it contains "ok", or whether the reply is blank. That is a substring test, so it knows nothing about where a word begins or ends. Ordinary English words in an error text, such as "broken" or "token", contain those two letters, and isSuccess then returns true for a reply that reports a failure. That is the dangerous direction for this check to be wrong in, because the caller carries on as if the command had worked.

The second gap is that isSuccess folds two situations into one Boolean. A blank reply and a confirmed reply both give true, and toString even prints "ok" for the blank one. A caller that wants to treat a silent device differently has to inspect result again. The same holds for content: toString already knows that a double CRLF separates the sections of a reply, but only uses that to build one log line, so anyone who needs a section has to repeat the split.

I want one place that interprets the reply, with isSuccess built on top of it. A nested enum, Status, has three values: EMPTY for a blank reply, CONFIRMED for one that contains the acknowledgement as a word, and UNCONFIRMED for everything else. isSuccess becomes "status is not UNCONFIRMED", which keeps its Boolean type and its rule that blank means success. I choose UNCONFIRMED over a name like "failed" because a reply without "ok" may simply carry data; the code only knows that no confirmation was found.

For the word test I use a case-insensitive regular expression that accepts "ok" when no letter stands directly before or after it. The obvious alternative is the \b word boundary, but that counts digits and underscores as word characters, so "OK200" or "result_ok" would stop being a success. Both pass today, and nothing suggests they are errors, so only neighbouring letters disqualify a match. Comparing the whole reply with "ok" would be stricter still, but it would reject a confirmation followed by data. With IGNORE_CASE in the pattern the explicit lowercasing goes away, and so does the Locale import.

Take "Broken sensor" as the result. Under the present lines it becomes "broken sensor", contains "ok" is true, and isSuccess is true. Under the new lines the only "ok" has the letter "r" before it and "e" after it, so the pattern does not match, status is UNCONFIRMED and isSuccess is false. Now take "OK\r\n\r\nversion 2.1\r\n". isSuccess is true both before and after, but the new properties add that status is CONFIRMED, parts is "OK" and "version 2.1", and payload is just "version 2.1". toString still shows the result as "OK, version 2.1" followed by the trailing CRLF, because it makes the same replacement, now with the separator taken from a constant.

The parts are trimmed and blank ones are dropped, so a trailing line break or two separators in a row do not produce empty entries. A blank reply gives an empty list. payload leaves out only a part that consists entirely of the acknowledgement, whatever its case. A part like "ok, rebooting" stays in payload, because it says more than "ok" and dropping it would lose information. Reusing the same pattern for this check means that status and payload cannot disagree about what an acknowledgement is.

Two limits remain on purpose. "not ok" is still CONFIRMED, exactly as it is a success today, because recognising negation would mean guessing at the wording of device replies. In the other direction, a reply that glues the letters to another word, such as "SETOK", stops being a success. That follows from requiring a separate word, but it still has to be checked that no supported device answers in that form.

All the new properties are computed from result on each access. The constructor therefore keeps its parameters, and nothing extra has to be stored or transferred with the object. The cost is a short split or pattern search per call, which is negligible for a reply of this kind. Elsewhere, CommandCallback is a ResultCallback for CommandResult, and DeviceDetailFragment registers a result listener that ignores the CommandResult it receives. Neither needs a source change; any code that reads isSuccess gets the stricter answer, which is the point.

Tests should pin down isSuccess and status together. "ok", "OK", "OK200", "result_ok" and "done: ok" must be CONFIRMED, "Broken sensor" and "Token expired" must be UNCONFIRMED, and an empty or whitespace-only string must be EMPTY yet still a success. For the parts, the two-section reply above covers order, trimming and the removal of the bare acknowledgement, and a reply of only "ok" should give one part and an empty payload. One assertion on toString for a multi-part reply guards the unchanged text.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Locale
 
 /**
  * Device command result context.
@@ -10,7 +9,8 @@
  * @property deviceSerial - serial number of device, that process the command.
  * @property command - the command to execute.
  * @property data - data of the request.
- * @property result - response result after process command by device.
+ * @property result - raw response result after process command by device,
+ * see [status], [parts] and [payload] for its interpretation.
  */
 data class CommandResult(val deviceSerial: String,
                          val command: Command,
@@ -32,14 +32,39 @@
     }
 
     /**
-     * Check success result at the substring ("ok") or at result-string is blank.
+     * Check success result: the reply contains the separate word "ok" or is blank.
      */
     val isSuccess get() =
-        result.toLowerCase(Locale.getDefault()).contains("ok") || result.isBlank()
+        status != Status.UNCONFIRMED
+
+    /**
+     * Interpretation of the reply. Unlike [isSuccess], it tells a blank reply
+     * from a reply that the device confirmed.
+     */
+    val status: Status get() = when {
+        result.isBlank()                        -> Status.EMPTY
+        ACKNOWLEDGEMENT.containsMatchIn(result) -> Status.CONFIRMED
+        else                                    -> Status.UNCONFIRMED
+    }
+
+    /**
+     * Parts of the reply in the order they were received.
+     * The parts are trimmed, blank parts are skipped.
+     */
+    val parts: List<String> get() =
+        result.split(PART_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Parts of the reply without those that consist only of the acknowledgement ("ok").
+     */
+    val payload: List<String> get() =
+        parts.filterNot { ACKNOWLEDGEMENT.matches(it) }
 
     override fun toString(): String {
         // Double CRLF separators in the reply become ", " so the result fits on one log line.
-        val r = result.replace("\r\n\r\n", ", ")
+        val r = result.replace(PART_SEPARATOR, ", ")
         // A blank result prints as "ok", in line with isSuccess treating blank as success.
         return "$command{data=$data, result=${if(result.isBlank()) "ok" else r}}"
     }
@@ -79,7 +104,23 @@
         }
     }
 
+    /** Interpretation of the device reply. */
+    enum class Status {
+        /** The reply is blank. */
+        EMPTY,
+        /** The reply contains the acknowledgement ("ok"). */
+        CONFIRMED,
+        /** The reply has content, but no acknowledgement. */
+        UNCONFIRMED
+    }
+
     companion object {
+        /** Separates the parts of one reply. */
+        private const val PART_SEPARATOR = "\r\n\r\n"
+
+        /** The word "ok" in any case, but not as a piece of a longer word like "broken". */
+        private val ACKNOWLEDGEMENT = Regex("(?<!\\p{L})ok(?!\\p{L})", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommandResult> = Creator()
     }
